The two buttons on the snowman golem details screen each spell out their whole click action inline. Each handler copies x and y into shadowing locals but reads z straight from the screen, and repeats a bare button id in both the server message and the local call. The two calls can drift apart, and the ids are explained only in a comment beside one button. State the click action once, and give the ids readable names with their explanation. Ids, coordinates, the server-first order, labels and button placement must all stay as they are.

Both click handlers in `init` do the same job. Each builds a `SnowmanGolemDetailsGuiButtonMessage` from an id and three coordinates, sends it with `ClientPacketDistributor.sendToServer`, and then calls `handleButtonAction` with the same id and coordinates plus `entity`. The only real difference is the id, 0 for locate nearest and 1 for back. Everything else is the same block typed twice at two indentation levels.

The awkward part is how the coordinates get there. Each lambda declares a local `x` and a local `y`, filled through the qualified `SnowmanGolemDetailsGuiScreen.this`, and these hide the screen's members of the same name. There is no matching local for `z`, which is read directly from the screen. A reader has to stop and ask whether x and y are treated specially, and they are not: a lambda already sees the enclosing screen, as the bare `z` and `entity` show, so the copies add nothing.

The bare ids are the second weakness. In each handler the number appears twice, once in the message and once in the local call, and nothing ties the two together. Changing one and missing the other would make the server run one action while the client runs another, and the compiler would not object. The comment about the ids sits above the locate nearest button yet mostly describes the back button, so someone working on the back handler may never read it.

I want one private method that takes the id and performs the two calls, plus two named constants for the ids. Each handler then shrinks to a single expression saying which button was pressed. The remark that the back button is 1 here and 3 on the snowman screen moves to the constants, and the remark about sending to the server first moves to the method that fixes that order. I could simply delete the locals and leave both lambdas in place, but that would keep the doubled ids and the doubled pair of calls, which is the part that can actually go wrong. An enum for two ints would be heavier than the problem, since the message takes a plain int.

One thing to check is what `this` means in the back button's handler, because that button is an anonymous `ImageButton` subclass with its own body. The lambda is a constructor argument, not part of that body, so `this` there is the screen and the new method resolves on it. Inside `extractContents` the same word means the widget, and that method keeps working on the widget's own sprites and size.

Take a screen holding x = 10, y = 64, z = -3. At present, a click on locate nearest copies 10 and 64 into locals, sends a message with 0, 10, 64, -3 and calls `handleButtonAction` with the player and 0, 10, 64, -3. With the new method, the id constant is 0 and the coordinates come straight from the screen, so the message and the local call carry exactly those values. A click on back gives 1, 10, 64, -3 in both calls, before and after.

In theory there is a small difference in timing: x and y are now read once for each call instead of once per click. It would matter only if something changed them between the send and the local call. `z` is already read twice in that way, and the coordinates are probably fixed for the life of the screen, so I accept this. The ids must keep their numbers, because the receiving side most likely selects the action by them; the names are only for readers of this class.

A test, if the client classes can be driven from one, should press each button and pin down three things: the id is 0 for locate nearest and 1 for back, the coordinates in the message equal those passed to the local call, and the send comes before the local call. The widget bounds deserve a glance too, since the locate nearest builder chain is rewrapped; it still ends in `leftPos + 192`, `topPos + 141`, 98 by 20.

@@ -42,6 +42,13 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/snowman_golem_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/snowmangolemdetailsgui.png");
+
+	/**
+	 * Button ids carried by SnowmanGolemDetailsGuiButtonMessage. The back button is 1 here, not 3
+	 * as on the snowman screen, so ids only have meaning per message type.
+	 */
+	private static final int LOCATE_NEAREST_BUTTON_ID = 0;
+	private static final int BACK_BUTTON_ID = 1;
 
 	public SnowmanGolemDetailsGuiScreen(SnowmanGolemDetailsGuiMenu container, Inventory inventory, Component text) {
 		// 310 by 195 set imageWidth and imageHeight, which decide both the panel's centring in
@@ -115,28 +122,15 @@
 		// leftPos and topPos are only valid after super.init. For example, a 350-high window gives
 		// topPos (350-195)/2 = 77, so this button's top edge lands at 77+141 = 218.
 		super.init();
-		// Id 0; here the back button is id 1, not 3 as on the snowman screen, so ids only have
-		// meaning per message type.
-		this.button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.snowman_golem_details_gui.button_locate_nearest"), e -> {
-			int x = SnowmanGolemDetailsGuiScreen.this.x;
-			int y = SnowmanGolemDetailsGuiScreen.this.y;
-
-			// Send to the server first, then run the same action locally with this screen's
-			// player.
-			ClientPacketDistributor.sendToServer(new SnowmanGolemDetailsGuiButtonMessage(0, x, y, z));
-			SnowmanGolemDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 192, this.topPos + 141, 98, 20).build();
+		this.button_locate_nearest = Button
+				.builder(Component.translatable("gui.mobiomes.snowman_golem_details_gui.button_locate_nearest"), e -> this.runButtonAction(LOCATE_NEAREST_BUTTON_ID))
+				.bounds(this.leftPos + 192, this.topPos + 141, 98, 20).build();
 		this.addRenderableWidget(this.button_locate_nearest);
 		// Same 16 by 16 back button layout as the snowman screen, with one texture for both sprite
 		// states.
 		this.imagebutton_backbutton = new ImageButton(this.leftPos + 20, this.topPos + 177, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = SnowmanGolemDetailsGuiScreen.this.x;
-					int y = SnowmanGolemDetailsGuiScreen.this.y;
-
-					ClientPacketDistributor.sendToServer(new SnowmanGolemDetailsGuiButtonMessage(1, x, y, z));
-					SnowmanGolemDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")),
+				e -> this.runButtonAction(BACK_BUTTON_ID)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Stretches the chosen sprite over the full widget bounds by giving the widget
@@ -148,4 +142,13 @@
 		};
 		this.addRenderableWidget(this.imagebutton_backbutton);
 	}
+
+	/**
+	 * Sends the click to the server first, then runs the same action locally with this screen's
+	 * player.
+	 */
+	private void runButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new SnowmanGolemDetailsGuiButtonMessage(buttonId, this.x, this.y, this.z));
+		SnowmanGolemDetailsGuiButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
